On the add/edit address screen, pressing back, whether the on-screen arrow or the phone's back key, closes the screen immediately and silently drops everything the user typed or picked. A delivery address takes several fields and a map pick, so one stray tap throws all of that away with no warning. Back should still close the screen at once when nothing has changed. When the form differs from how it was opened, the user should first be asked to confirm discarding the input, with the option to keep editing. Saving should behave exactly as it does today.

Today there are two exits that do not save. The click listener handles `R.id.v_goback` by setting `AddressActivity.iscontrol = true` and calling `common.finishActivity(AddAddressActivity.this)`. `onKeyDown` does the same thing for `KEYCODE_BACK` when the repeat count is 0. Neither path looks at the form. The text in `et_username`, `et_phone` and `et_address_detail`, the label in `tv_address`, the coordinates from the picker and the state of the default switch are all gone after a single tap. The only other way out is the successful-save path, which calls `finish()` after a state of 200.

The missing piece is knowing whether the user has actually changed anything. A dialog on every back press would be annoying for someone who opened the screen and just wants to leave. What matters is whether the form differs from what it showed on arrival. In edit mode that is the prefilled data. In add mode it is mostly empty fields. So I need a snapshot of the form taken at the right moment.

The right moment is right after `setParams` in `init`. By then `setParams` has written the prefill into the views when `type` is "edit", set `isDefault` from `newisDefault`, and picked the matching switch icon. `latitude` and `longitude` were already set from the "lat"/"lng" extras in `onCreate`, with -1 when an extra is missing. If I took the snapshot before `setParams`, every edit-mode form would look modified as soon as it opened. I will record the three edit texts, the `tv_address` text, `isDefault`, `latitude` and `longitude` into new private fields. The string fields start as "" so they never hold null.

To compare, I read the current text of each view with `getText().toString()`, exactly as `adduseraddres` already does, and compare it with the stored string. `isDefault` is compared as a boolean. For the coordinates I use `Double.compare`, which avoids relying on `==` with doubles and treats equal bit patterns consistently. Any single difference counts as unsaved input.

I am including the coordinates and the street label separately on purpose. `onActivityResult` overwrites `latitude` and `longitude` with the picker's "JD"/"WD" values and sets `tv_address` to the picked "area". Both usually change together, but comparing both means a pick that returns the same label with new coordinates still counts as a change. Those coordinates are what gets posted.

I also considered saving the form across configuration changes instead. That addresses a different loss. The problem here is the deliberate but unconfirmed exit.

Both exits should behave the same way, so I move the back logic into one place. `goBack` checks for unsaved changes and either shows the dialog or leaves. Leaving keeps today's exact behaviour: set `iscontrol` to true, then call `common.finishActivity`. Keeping the `iscontrol = true` assignment next to the finish call matters. The existing comment explains that this flag stops `AddressActivity.onResume` from clearing and reloading the list when nothing was saved. Both the direct exit and the confirmed discard still save nothing, so both must keep setting it. I move that comment into the shared leave method so it stays true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes like the rest of this file's listeners. The file does not use lambdas. The message is in Chinese like the other user-facing strings here. The positive button discards and leaves. The negative button passes a null listener, so it only closes the dialog and keeps the user on the form with everything intact. In the positive handler I dismiss the dialog before finishing, so the window is not left attached to a finishing activity. Both imports are new and go in alphabetical order before `android.content.Intent`.

`onKeyDown` keeps its `getRepeatCount() == 0` guard and still returns true for the back key, but it now calls `goBack`. While the dialog is showing, the dialog window receives the back key and cancels itself. The activity's handler does not fire again, so the dialog cannot stack. I update the comment above that branch, because it currently says the handler sets `iscontrol` just like the on-screen button. That happens now only on the no-change path or after confirmation.

Example one: the screen opens in edit mode with extras realName "张三", mobile "13800000000", street "滨江路" and isDefault 1. The user touches nothing and presses back. Today the screen finishes with `iscontrol` true. With the new lines, the snapshot holds exactly those values and `isDefault` true. Every comparison matches, so the screen finishes the same way with no dialog.

Example two: add mode, launched with `type` "noedit" and no lat/lng extras. The snapshot is four empty strings, `isDefault` false, and both coordinates -1. The user types "13800000000" into the phone field and presses the hardware back key. Today the number is lost and the screen closes. With the new lines, `et_phone` no longer equals "", so the dialog appears. "继续编辑" keeps the number on screen. "放弃" sets `iscontrol` true and finishes, as today. If the user only flips the switch and then flips it back, `isDefault` equals the snapshot again and back closes directly.

Some edge cases. Text is compared exactly as typed, not trimmed. Typing a space counts as a change, but deleting it again does not. That matches what would actually be sent. The successful-save path in the `CallBack` still calls `finish()` directly without a prompt. It is correct not to ask there, because the data has reached the server. A failed validation toast or a non-200 state leaves the user on the form, so their input is still protected by the new prompt when they later press back.

Nothing the caller passes changes. The extras are read the same way, the request payload, URLs and `iscontrol` values are unchanged for every outcome, and the `Searchaddress` round trip still uses request code 1 and the "AddAddressActivity" type. I also update the header comment so it describes the confirmation step alongside the flag semantics.

A test should pin several behaviours. An unchanged prefilled edit form exits immediately with `iscontrol` true. A changed field, a toggled switch or a new pick shows the dialog instead of finishing. Choosing to keep editing leaves the activity running and the field values untouched. Confirming the discard finishes with `iscontrol` true. A successful save still finishes with `iscontrol` false and no dialog.

@@ -4,11 +4,15 @@
  * fills them according to the "type" extra and wires one shared click listener. Picking a street
  * opens Searchaddress for a result, and onActivityResult writes that result back into the
  * coordinates and the street label. Tapping finish checks four fields and sends either an add or
- * an update request. The static AddressActivity.iscontrol flag tells the list screen whether to
- * reload when it resumes: true on back, false after a successful save.
+ * an update request. Going back, by either the on-screen or the hardware key, first asks for
+ * confirmation when the form differs from how it was opened. The static AddressActivity.iscontrol
+ * flag tells the list screen whether to reload when it resumes: true on back, false after a
+ * successful save.
  */
 package com.velvatia.errands.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,17 @@
      * Server id of the address being edited, sent as "addressId" only in edit mode.
      */
     private int id;
+    /**
+     * Form contents right after setParams has filled the views. Going back compares the current
+     * form against these to decide whether the user must confirm discarding their input.
+     */
+    private String initialUsername = "";
+    private String initialPhone = "";
+    private String initialAddressDetail = "";
+    private String initialStreet = "";
+    private boolean initialDefault;
+    private double initialLatitude;
+    private double initialLongitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
         getAllViews();
         // setParams uses the views found just above, so this order cannot change.
         setParams();
+        // The snapshot is taken after setParams so that prefilled edit values count as unchanged.
+        rememberInitialState();
         setListener();
     }
 
@@ -179,10 +196,8 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.v_goback:
-                        // Setting iscontrol before finishing stops AddressActivity.onResume from
-                        // clearing and refetching the list when nothing was saved.
-                        AddressActivity.iscontrol = true;
-                        common.finishActivity(AddAddressActivity.this);
+                        // Asks before throwing away typed input; see goBack.
+                        goBack();
                         break;
                     case R.id.ll_address://地址的选择
                         Intent intent = new Intent(getActivity(), Searchaddress.class);
@@ -215,6 +230,81 @@
             isDefault = true;
             iv_switch.setImageResource(R.mipmap.icon_switch_on);
         }
+    }
+
+    /**
+     * Records what the form shows once it has been prefilled, so later changes can be detected.
+     */
+    private void rememberInitialState() {
+        initialUsername = et_username.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialAddressDetail = et_address_detail.getText().toString();
+        initialStreet = tv_address.getText().toString();
+        initialDefault = isDefault;
+        initialLatitude = latitude;
+        initialLongitude = longitude;
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when any field, the switch or the picked location differs from the snapshot
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialUsername.equals(et_username.getText().toString())) {
+            return true;
+        }
+        if (!initialPhone.equals(et_phone.getText().toString())) {
+            return true;
+        }
+        if (!initialAddressDetail.equals(et_address_detail.getText().toString())) {
+            return true;
+        }
+        if (!initialStreet.equals(tv_address.getText().toString())) {
+            return true;
+        }
+        if (initialDefault != isDefault) {
+            return true;
+        }
+        // The picker can change the posted coordinates, so they count as input too.
+        if (Double.compare(initialLatitude, latitude) != 0
+                || Double.compare(initialLongitude, longitude) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回上一页，有未保存的修改时先确认
+     */
+    private void goBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private void leaveWithoutSaving() {
+        // Setting iscontrol before finishing stops AddressActivity.onResume from clearing and
+        // refetching the list when nothing was saved.
+        AddressActivity.iscontrol = true;
+        common.finishActivity(AddAddressActivity.this);
+    }
+
+    private void showDiscardDialog() {
+        // The negative button only closes the dialog, leaving the form as the user left it.
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("地址还未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -325,12 +415,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeat events are ignored, so holding the key finishes the screen only once. It also
-        // sets iscontrol, just like the on-screen back button.
+        // Repeat events are ignored, so holding the key acts only once. It goes through the same
+        // unsaved-changes confirmation as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            AddressActivity.iscontrol = true;
-            common.finishActivity(AddAddressActivity.this);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
